Three of the button behaviours handled here (sending a prompt to a cloud agent, leaving the rules editor, switching project) can only be built through the general constructor. That constructor takes a bare kind number and untyped objects, so a caller must remember which number means what and which slot each state belongs in. A mistake still compiles and only fails when the button is pressed. Each of these behaviours should have its own typed way to be built, and the kinds should have names. Existing construction and click behaviour must stay exactly as they are.

The class handles five different button actions and picks one by `kind`. Kinds 0 and 3 each have a dedicated constructor, which fixes the kind and takes properly typed parameters: a `PermissionOption`, a `PermissionRequest`, a `DocEntry`, a `RemoteConnection`. The general constructor is the only way to get kinds 1, 2 and anything else. Its signature is `(Object target, J.b0_2, J.b0_2, J.b0_2, Object option, Object payload, Object onSend, int kind)`. Every slot that differs between those kinds is `Object`, and the kind is a raw int.

That is the real weakness. The compiler cannot tell whether `option` really holds a `CursorApiClient` or whether `target` is a scope, a callback or a `ProjectSummary`. The same eight fields mean completely different things depending on the kind. Kind 2 treats `target` as a callback and `option`, `payload` and `extra` as editor states. Kind 1 treats `option` as the API client, `payload` as the agent and `extra` as a callback. A call site that swaps two arguments, or passes 2 where it meant 1, compiles cleanly. It only breaks when `c()` runs and a cast fails, or worse, when a cast happens to succeed and the wrong branch runs. The one call site I know of builds a send action as `new FormActionHandler(settings, (J.b0_2) promptState, (J.b0_2) sendingState, (J.b0_2) mutableState, (CursorApiClient) items, agent, onAction, 1)`. The literal `1` carries all the meaning, and the `Object` slots need none of the casts at the call site.

What I want is the same safety the first two constructors already give: one typed entry point per remaining kind, plus names for the kind numbers so the switch and the call sites stop relying on literals. I am not going to add more constructors. Kinds 1, 2 and 4 would all need seven or eight parameters, and Java cannot tell overloads apart by meaning. `(i2.d_2, J.b0_2, J.b0_2, J.b0_2, CursorApiClient, CloudAgent, T1.a_2)` is distinct enough, but the editor and project variants both come down to mostly `J.b0_2` runs, and two constructors with near-identical signatures would be worse than the problem. Static factory methods with descriptive names avoid the overload clash entirely. Each one can say in its name which action it builds.

The factories will delegate to the existing general constructor with the matching named kind. That keeps one place where the fields are assigned, and it guarantees that an object built by a factory is indistinguishable from one built today with the literal. The general constructor itself stays public and unchanged. The existing call site passes `1` and must keep compiling and keep getting the send branch. Since the new constant for sending is exactly 1, that call and `sendToCloud` produce the same object.

The constants have to be compile-time `static final int` values, so they can replace the literals in the `case` labels. I give them the same numbers the switch already uses: 0 for responding to a permission, 1 for sending to the cloud, 2 for leaving the editor, 3 for saving guidance. I also add 4 for project selection. The switch has no case 4. Project selection lives in `default`, which runs for any kind other than 0 to 3. So `KIND_SELECT_PROJECT` only has to be some value outside 0..3, and 4 is the natural choice. I keep `default` as `default` rather than turning it into `case 4`. Turning it into a case would change what happens for any other value a caller might pass today, and this task is not meant to change behaviour. The constant's doc comment says plainly that unrecognised kinds fall into the same branch.

The two dedicated constructors currently assign `this.kind = 0` and `this.kind = 3`. They switch to the named constants. The values are identical, so nothing observable changes, but the constructor and the case label now visibly refer to the same thing.

The slot mapping for each factory has to match exactly what the branch reads.

For sending, `target` is the launch scope (an `i2.d_2`), `textState` is the prompt and `flagState` is the sending flag. `errorState` is the error, `option` is the `CursorApiClient`, `payload` is the `CloudAgent` and `extra` is the `T1.a_2` callback. `sendToCloud` takes them in that order and passes them straight through.

For leaving the editor, `target` is the `T1.a_2` run when no path is open, `textState` is the open path and `flagState` is the dirty flag. `errorState` is the state set to true when the editor is dirty. `option`, `payload` and `extra` are the second, third and fifth arguments to `resetEditorState`. The open path and the dirty flag fill the first and fourth.

For project selection, `target` is the `ProjectSummary` and `textState` is the current path. `flagState`, `errorState`, `option`, `payload` and `extra` are the five `resetEditorState` arguments in order.

I don't want to invent meanings for the editor states that I can't justify from the branches. So I name those parameters by their position in the reset call, `editorStateA` through `editorStateE`, and document that order. That is honest, and it still lets the compiler enforce that each one is a `J.b0_2`.

No new imports are needed. `CursorApiClient`, `CloudAgent` and `ProjectSummary` are already imported for the casts in `c()`. `i2.d_2` and `T1.a_2` are already referred to by qualified name, and I use them the same way.

Here is an example of the difference. Today, someone writing `new FormActionHandler(scope, prompt, sending, error, "client", agent, onSend, 1)` compiles fine. It fails with a `ClassCastException` only when the button is pressed and the send branch casts `option`. With `sendToCloud(scope, prompt, sending, error, "client", agent, onSend)`, the string is rejected at compile time because the parameter is a `CursorApiClient`. A second example is project selection. `selectProject(projectB, currentPath, a, b, c, d, e)` yields kind 4. Pressing it with `currentPath` holding "/a" and the project's path "/b" still goes through `default`. It resets the editor with `a..e` and then sets `currentPath` to "/b", exactly as a kind-4 handler built through the general constructor does today.

A test should pin down three things. Each factory should produce the expected `kind` value and the expected field assignments, so a later reshuffle of the general constructor's parameter order is caught. The constants should equal the numbers the switch dispatched on before, especially `KIND_SEND_TO_CLOUD == 1` for the existing caller. Finally, a handler built with an arbitrary kind such as 7 should still behave as project selection.

@@ -18,6 +18,20 @@
 import kotlin.Unit;
 
 public final class FormActionHandler implements T1.a_2 {
+    /** Responds to a permission request with the chosen option. */
+    public static final int KIND_RESPOND_TO_PERMISSION = 0;
+    /** Sends the trimmed prompt text to a cloud agent. */
+    public static final int KIND_SEND_TO_CLOUD = 1;
+    /** Leaves the editor, or flags unsaved changes instead when the editor is dirty. */
+    public static final int KIND_LEAVE_EDITOR = 2;
+    /** Saves guidance text for a document. */
+    public static final int KIND_SAVE_GUIDANCE = 3;
+    /**
+     * Switches to another project. Any kind outside the ones above behaves the same way, so this
+     * is only the preferred value to pass for project selection.
+     */
+    public static final int KIND_SELECT_PROJECT = 4;
+
     public final int kind;
     public final Object target;
     public final Object option;
@@ -28,7 +42,7 @@
     public final Object extra;
 
     public FormActionHandler(J.b0_2 textState, J.b0_2 flagState, J.b0_2 errorState, RemoteConnection connection, PermissionOption option, PermissionRequest request, d2.u_2 scope) {
-        this.kind = 0;
+        this.kind = KIND_RESPOND_TO_PERMISSION;
         this.target = request;
         this.option = option;
         this.textState = textState;
@@ -39,7 +53,7 @@
     }
 
     public FormActionHandler(d2.u_2 scope, J.b0_2 exploreAgentState, J.b0_2 showGuidanceEditorState, RemoteConnection connection, DocEntry doc, J.b0_2 isSavingGuidanceState, J.b0_2 savedGuidancePathsState) {
-        this.kind = 3;
+        this.kind = KIND_SAVE_GUIDANCE;
         this.payload = scope;
         this.textState = exploreAgentState;
         this.flagState = showGuidanceEditorState;
@@ -60,10 +74,37 @@
         this.extra = onSend;
     }
 
+    /**
+     * Builds the send action: blank text does nothing, otherwise the trimmed text is sent to the
+     * agent through the client on the given scope, and onSend is handed to the send action.
+     */
+    public static FormActionHandler sendToCloud(i2.d_2 scope, J.b0_2 textState, J.b0_2 sendingState, J.b0_2 errorState, CursorApiClient client, CloudAgent agent, T1.a_2 onSend) {
+        return new FormActionHandler(scope, textState, sendingState, errorState, client, agent, onSend, KIND_SEND_TO_CLOUD);
+    }
+
+    /**
+     * Builds the leave-editor action. With a path open, a dirty editor only sets
+     * unsavedPromptState to true and a clean one is reset; with no path open, onNoOpenPath runs.
+     * The reset receives openPathState, editorStateB, editorStateC, editorDirtyState and
+     * editorStateE in that order.
+     */
+    public static FormActionHandler leaveEditor(T1.a_2 onNoOpenPath, J.b0_2 openPathState, J.b0_2 editorDirtyState, J.b0_2 unsavedPromptState, J.b0_2 editorStateB, J.b0_2 editorStateC, J.b0_2 editorStateE) {
+        return new FormActionHandler(onNoOpenPath, openPathState, editorDirtyState, unsavedPromptState, editorStateB, editorStateC, editorStateE, KIND_LEAVE_EDITOR);
+    }
+
+    /**
+     * Builds the project selection action. Picking the current project does nothing; any other
+     * project resets the editor with editorStateA to editorStateE in that order and then stores
+     * the project's path in currentPathState.
+     */
+    public static FormActionHandler selectProject(ProjectSummary project, J.b0_2 currentPathState, J.b0_2 editorStateA, J.b0_2 editorStateB, J.b0_2 editorStateC, J.b0_2 editorStateD, J.b0_2 editorStateE) {
+        return new FormActionHandler(project, currentPathState, editorStateA, editorStateB, editorStateC, editorStateD, editorStateE, KIND_SELECT_PROJECT);
+    }
+
     @Override
     public final Object c() {
         switch (kind) {
-            case 0:
+            case KIND_RESPOND_TO_PERMISSION:
                 // textState is cleared before responding. The chosen option's id is what gets
                 // passed, together with the payload scope, the flag and error states, the
                 // connection and the request.
@@ -71,7 +112,7 @@
                 String optionId = ((PermissionOption) this.option).getOptionId();
                 app.ui.components.SkillRow.respondToRequest((d2.u_2) this.payload, this.flagState, this.errorState, (RemoteConnection) this.extra, (PermissionRequest) this.target, optionId);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEND_TO_CLOUD:
                 J.b0_2 $exploreAgentText = this.textState;
                 // Blank or whitespace-only text does nothing. Otherwise the flag is raised and the
                 // error cleared before launch, and the text is trimmed, so "  hi " is sent as
@@ -87,7 +128,7 @@
                     d2.v_2.p((i2.d_2) this.target, null, sendToCloudAction, 3);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LEAVE_EDITOR:
                 J.b0_2 $openPath = this.textState;
                 // With a path open, a dirty editor only sets errorState to true and
                 // resetEditorState is not called. A clean editor is reset. With no open path,
@@ -103,7 +144,7 @@
                     ((T1.a_2) this.target).c();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SAVE_GUIDANCE:
                 final String guidanceText = (String) this.textState.getValue();
                 // Only a null text skips the save, so an empty string is still saved. flagState is
                 // set to true before SaveGuidanceAction is launched on the payload scope.
